Dates typed with a written-out month are misread. "12 maart 2004" comes back as 12 February of the current year, and "5 mei 04" as 5 April of the current year, because the year's first digits are taken as the month. Users naturally type dates this way in the date fields, and the wrong result is silent. Day, month and year should also be recognised when the month is given as a Dutch month name or a common abbreviation such as mrt or sept. Purely numeric input and input with unrelated words must give exactly the same results as today.

The date parser in getDatum walks through the input one character at a time and only pays attention to digits. Each new run of digits increases metagetallen, and teller holds the length of the current run. Depending on which group it is in, a growing prefix of the run becomes the day (group 1, while under 32), the month (group 2, while under 13) or the year (group 3 with a length of 2 or 4). Every other character simply sets teller back to 0. Letters therefore carry no meaning, and a written month drops out entirely.

That is where the misreading comes from. For "12 maart 2004" the day becomes 12. The next digit run is "2004", and because it is the second group the prefix "2" passes the under-13 test and becomes the month. "20", "200" and "2004" all fail that test, so the month stays "2" and is padded to "02". No third group exists, so the year falls back to the current year. The result is "12-02-<current year>". For "5 mei 04" the second group is "04", which gives month "04" and the current year: "05-04-<current year>". Both are wrong without any warning, and the callers that read text fields into dossier dates would store them.

I want a letter run that names a month to fill the month slot, and the digits that follow it to be read as the year. The dd-mm-jj handling already encodes the order the code assumes: day, then month, then year. A month name should take the place of the second group. So when I find a month name I set gevondenMaand to its number, and if metagetallen is still below 2 I raise it to 2. The next digit run then counts as group 3, and the existing year branches (two digits completed with 20 or 19, or four digits) apply unchanged.

To find the word I handle letters in their own branch. At the first letter of a run I scan ahead while characters are letters, take the substring from i - 1 up to the end of the run, look it up, and set i to the end index. The loop's i++ then lands on the first character after the word. That character is a non-letter, so it goes through the digit branch or the old else branch. teller is also reset at the start of the letter branch, so a word between digit runs still ends a digit run exactly as before.

Unrecognised words change nothing. Skipping over them is the same as handling every letter with teller = 0 and doing nothing else, which is what the old else branch did. Input such as "5-5-04", used in the tests, never reaches the new branch.

For the lookup I add a private table of the twelve Dutch month names and a small helper. The helper accepts any prefix of at least three letters, ignoring case, plus the one common abbreviation that is not a prefix: "mrt". With three letters every month is unambiguous ("jun" against "jul", "maa" against "mei"). Demanding three letters keeps "ju" or "ma", and one- or two-letter fragments of ordinary words, from being taken for months. A word longer than the full name, or one that differs anywhere in its prefix, gives 0. I use regionMatches with ignoreCase instead of toLowerCase, so the comparison does not depend on the default locale.

I considered matching month names anywhere inside a longer word, or accepting English names too. Both would widen what counts as a month and make accidental hits in free text more likely. The existing javadoc calls the format Dutch, so Dutch names plus prefixes keep the feature narrow and predictable. The helper stays private because nothing outside the parser needs it.

There are edge cases. A month name with no day before it, as in "maart 2004", moves straight to group 2. "2004" is then the year, and the day falls back to today through the existing empty-day branch. A name that comes after a numeric month, as in "5 3 maart 2004", overrides the month with the same value and leaves metagetallen at 2, so the year still parses. If the name comes first and the day after it ("maart 5 2004"), the 5 lands in group 3 with length 1 and is ignored. That breaks the day-month-year order the parser assumes, and I describe this limit in the javadoc instead of adding order guessing. Trailing punctuation such as "mrt." is harmless, because the point is not a letter and is handled as a separator.

With the new lines, "12 maart 2004" gives day "12", then the word "maart" gives month 3 and raises metagetallen to 2. "2004" becomes group 3 and reaches teller 4, so the result is "12-03-2004". "5 mei 04" gives "05-05-2004" through the under-50 branch. In SQL format the first one becomes "2004-03-12".

Some comments also need updating. The comment saying that metagetallen counts digit groups is no longer fully true, because a month name now advances it too. The javadoc of both getDatum overloads should mention written months and the order they assume. The getDatum(String) wrapper changes only in its documentation. It still returns "" for blank input and delegates as before.

Nothing else in the class relies on this parsing. convertDatumUserToSQL, getKorteDatum and the others work on already formatted strings. The returned format (dd-mm-jjjj or jjjj-mm-dd, always with two-digit day and month) stays the same, because the month number is padded by the existing length-one check. The catch block that shows a dialog on a parse error still wraps the whole loop, including the new branch.

A test should pin down "12 maart 2004" as "12-03-2004", "5 mei 04" as "05-05-2004", "1 Sept 1999" as "01-09-1999" and "3 mrt. 05" as "03-03-2005". It should also check that "5-5-04" still gives "05-05-2004", and that an unrelated word such as "5 xyz 5 04" gives the same result as before. Cases with two-letter fragments like "5 ma 04" should not be read as a month.

@@ -19,6 +19,12 @@
     public static final int ROUND_UP = 4;
     public static final int SHOW_QUESTIONMARK_DECIMAL = 5;
     public static final int SHOW_QUESTIONMARK_ROUND_UP = 6;
+    
+    // uitgeschreven maandnamen die getDatum herkent (ook als afkorting van minstens 3 letters)
+    private static final String[] MAAND_NAMEN = {
+    	"januari", "februari", "maart", "april", "mei", "juni",
+    	"juli", "augustus", "september", "oktober", "november", "december"
+    };
     
     
     /**
@@ -259,6 +265,8 @@
 /** Netjes de datum omzetten naar een correcte string.
  * nederlands formaat, bv:
  * 05-05-03 wordt omgezet naar 05-05-2003; ontbrekende dag, maand of jaar worden aangevuld met de huidige datum
+ * De maand mag ook uitgeschreven worden, voluit of afgekort tot minstens 3 letters (of mrt), bv:
+ * 12 maart 2004 of 5 mei 04; de dag staat dan voor de maandnaam en het jaartal erna
  * @param  s String uit tekstveld waarin datum staat
  * @param sqlFormat als true dan wordt de SQL format gereturned, anders niet
  * @return  String die de datum voorstelt
@@ -272,8 +280,8 @@
 		    if (Character.isDigit(c)) {
 
 		    	if (teller == 0) {
-		    		// metagetallen counts digit groups, and teller is the length of the current
-		    		// group.
+		    		// metagetallen counts date parts (digit groups, or a month name that takes the
+		    		// month slot), and teller is the length of the current digit group.
 		    		metagetallen++;
 		    	}
 		    	teller++;
@@ -289,6 +297,22 @@
 		    	} else if  ( (metagetallen == 3) && (teller == 4) ) {//er wordt een jaartal opgegeven, nl 2004
 		    		gevondenJaartal = getal;
 		    	}
+		    } else if (Character.isLetter(c)) {
+		    	// A written month (maart, mrt, sept, ...) fills the month slot, so the next digit
+		    	// group is read as the year. Other words are skipped like any separator.
+		    	teller = 0;
+		    	int einde = i;
+		    	while (einde < s.length() && Character.isLetter(s.charAt(einde))) {
+		    		einde++;
+		    	}
+		    	final int maandNummer = getMaandNummer(s.substring(i - 1, einde));
+		    	if (maandNummer > 0) {
+		    		gevondenMaand = String.valueOf(maandNummer);
+		    		if (metagetallen < 2) {
+		    			metagetallen = 2;
+		    		}
+		    	}
+		    	i = einde; // de rest van het woord overslaan
 		    } else {
 		    	teller = 0;
 		    }
@@ -327,6 +351,7 @@
  /** Netjes de datum omzetten naar een correcte string.
   * nederlands formaat, bv:
   * 05-05-03 wordt omgezet naar 05-05-2003; een lege string geeft een lege string terug
+  * Een uitgeschreven maand wordt ook herkend, bv. 12 maart 2004 wordt 12-03-2004
   * @param  s String uit tekstveld waarin datum staat
    * @return  String die de datum voorstelt
   */
@@ -339,6 +364,26 @@
  }
 
   
+  /** Maandnummer zoeken bij een uitgeschreven maandnaam.
+   * @param woord volledige maandnaam of afkorting van minstens 3 letters, bv. maart, mrt, sept
+   * @return 1 tot 12, of 0 als het woord geen maand is
+   */
+  private static int getMaandNummer(final String woord) {
+	if (woord.length() < 3) {
+		return 0;
+	}
+	for (int m = 0; m < MAAND_NAMEN.length; m++) {
+		final String naam = MAAND_NAMEN[m];
+		if (woord.length() <= naam.length() && naam.regionMatches(true, 0, woord, 0, woord.length())) {
+			return m + 1;
+		}
+	}
+	if (woord.equalsIgnoreCase("mrt")) { // gangbare afkorting die geen begin van de naam is
+		return 3;
+	}
+	return 0;
+  }
+
   /** netjes de korte datum uit een string halen
    * @param datum gehele datum dd-mm-yyyy
    * @return verkorte datum, dd-mm-yy
